The reset screen validates the phone number before submitting a reset, but the "get verification code" button doesn't. Tapping it with a bad or half-typed number still marks the view model as loading and sends a code request for that text. The user gets no early hint that the number is wrong, and the shared loading flag blocks every other request until that doomed call returns. The code button should reject an invalid number the same way, with the same toast, and send nothing.

The fragment has two entry points that send the phone text to the backend. `submitReset` reads `phoneField.getTextString()` and first checks it with `o00000O0.o000O0Oo`. If the check fails, it shows the invalid-phone toast and returns before any request exists. The `btnGetVerificationCode` branch of `onClick` reads the same field and goes straight to `model.isLoading()`. If nothing is loading, it sets the flag, builds `SendCodeParams(phone, 1000)` and executes `sendCodeUseCase`. The phone check that guards the reset is simply absent on the code path.

This is a bug, not a style difference. Sending a code is the step that most needs a valid number. A reset can only succeed with a code that went to a real phone. With the current lines, a user who types three digits and taps the code button starts a network request for "123". The only feedback is whatever the server and `SendCodeCallback` report later. The loading flag is also shared by both requests, so that request holds it the whole time. Until it returns, a tap on submit, even with corrected input, reaches the `isLoading()` check and is dropped.

I want both paths to use one phone check, so they can't drift apart again. I will add a small private method, `readValidPhone`. It reads the field as typed, runs `o00000O0.o000O0Oo`, shows the same toast on failure and returns null, and otherwise returns the text. `submitReset` will call it in place of its inline check and stop on null. The code-button branch will call it first and `break` on null, before the view model is touched. Copying the three-line check into `onClick` would be shorter. But that leaves two copies of the same toast literal and validation call, which is how the two paths ended up different in the first place.

The phone stays untrimmed, as it is today. `submitReset` already passes the untrimmed field text to `o00000O0.o000O0Oo` and into `ResetParams`, and the code path passes the untrimmed text into `SendCodeParams`. Trimming in only one place would be a separate change. It could also make the code go to a number that differs from the one later used for the reset. The helper returns exactly what `getTextString()` returned.

The check runs before the loading check on both paths. That already holds for `submitReset`: its phone test comes before `model.isLoading()`. So a tap with an invalid number while a request is in flight now shows the toast on the code button too, instead of being silently dropped. I think that is the better answer for a user who tapped with a wrong number. It also matches the submit button. A valid number while loading behaves as before: no toast, no request.

Take a phone text of "123", assuming `o00000O0.o000O0Oo` rejects it. Today the code tap calls `setLoading(true)` and executes the send-code use case with `SendCodeParams("123", 1000)`. Afterwards it shows the invalid-phone toast, leaves the flag alone, and builds no params. For a number that passes, the params, the use case, the callback and the loading handling are the same as now. For submit, the sequence of toasts and the `ResetParams(phone, newPassword, code, 1000)` call are unchanged. Only the phone check moves into the helper, with the same condition and the same message.

A few comments go stale and need to change. The class header says the code button calls `SendCodeUseCase` with the phone text, and it should now say the phone is checked first. The `submitReset` doc names `o00000O0.o000O0Oo` directly and should point at the shared check. The comment inside the code branch says the text is sent as typed, which is still true but now conditional on passing the check. The `setBtnClickListener` wiring in `initView` and the observers in `observeViewModel` are not touched.

A test should tap the code button with a phone the validator rejects. It should assert that the toast appears, `isLoading()` stays false, and `sendCodeUseCase` is never executed. A second case should tap it with a valid number and check that `SendCodeParams` carries the text unchanged. A third should confirm that submit with an invalid phone still stops at the phone toast before the code is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen. It builds its view binding by hand and wires the submit button,
  * the code button and the confirm field's editor action back to this fragment. Requests go out
- * through ForgetPasswordViewModel's use cases: the code button calls SendCodeUseCase with the
- * phone text, and submitting checks the phone, code and both password fields before calling
- * ResetUseCase. Both requests share the view model's loading flag, so only one runs at a time and
+ * through ForgetPasswordViewModel's use cases: the code button checks the phone text the same way
+ * submitting does and only then calls SendCodeUseCase with it, and submitting checks the phone,
+ * code and both password fields before calling ResetUseCase. Both requests share the view model's
+ * loading flag, so only one runs at a time and
  * taps during a request are dropped. Results arrive as codeSentEvent and resetDoneEvent, which
  * observeViewModel passes to observers built with this fragment.
  */
@@ -143,12 +144,11 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast. The phone must pass
-     * o00000O0.o000O0Oo, then the code must be non-empty, and then the password pair is checked.
+     * readValidPhone, then the code must be non-empty, and then the password pair is checked.
      */
     public final void submitReset() {
-        String phone = ((ForgetPasswordBinding) binding).phoneField.getTextString();
-        if (!o00000O0.o000O0Oo(phone)) {
-            ToastUtils.show(requireContext(), "\u624b\u673a\u53f7\u65e0\u6548");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         String code = ((ForgetPasswordBinding) binding).verificationCode.getTextString();
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Reads the phone field as typed and checks it with o00000O0.o000O0Oo. On failure it shows
+     * the invalid-phone toast and returns null, so callers stop before any request is built.
+     */
+    private String readValidPhone() {
+        String phone = ((ForgetPasswordBinding) binding).phoneField.getTextString();
+        if (!o00000O0.o000O0Oo(phone)) {
+            ToastUtils.show(requireContext(), "\u624b\u673a\u53f7\u65e0\u6548");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * The suppression covers switching on R.id values, which lint flags because resource ids are
      * not constant in every module.
      */
@@ -197,10 +210,15 @@
                 break;
             }
             case R.id.btnGetVerificationCode: {
-                // Sends the phone text as typed, guarded by the same loading flag as the reset
-                // request, so a code request and a reset cannot overlap.
+                // Sends the phone text as typed once it passes the same check as the reset
+                // request; an invalid number shows the toast and sends nothing. The request is
+                // guarded by the same loading flag as the reset request, so a code request and a
+                // reset cannot overlap.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
                 ForgetPasswordViewModel model = (ForgetPasswordViewModel) viewModel;
-                String phone = ((ForgetPasswordBinding) binding).phoneField.getTextString();
                 if (!model.isLoading()) {
                     model.setLoading(true);
                     SendCodeParams params = new SendCodeParams(phone, 1000);
